The tabbed video and photo screen gives no clue when something goes wrong. A tab title that matches neither known kind is dropped silently, so titles and pages can drift apart. Missing column arguments go straight to the child pages, and nothing shows which statistics labels were recorded for a page change or whether a text font change returned to the same page. Make these situations traceable in the device log: real inconsistencies always visible, routine progress only when debug output is switched on. What the screen shows and the statistics it records must stay the same.

The need comes from how quietly this fragment handles its own bookkeeping. It keeps titles and pages in two parallel lists, derives statistics labels from one of them by index, and rebuilds everything on a text font change. Each of those steps can go out of line without an exception, and at present none of them writes anything that would tell me so.

The clearest case is createFragments. Its loop has a branch for photo and a branch for video, and any other title falls through with no page added. Suppose the titles were Video, Live and Photo. The present code ends with two pages, Video at 0 and Photo at 1, against three titles. Selecting page 1 would then make trackPageSelected read title 1 and record the label 影像-Live while the photo list is on screen. Nothing fails; the numbers are simply wrong.

With the new lines the same input produces a warning that tab 1, "Live", has no page, and then a second warning with the full picture: titles=[Video, Live, Photo], pages=[0=Video, 1=Photo], and the remark that the two differ in number. The first line names the culprit and the second shows the consequence. For the ordinary pair of Video and Photo the counts agree, so there is no warning, only a debug line with the same mapping.

I take the mapping from the "channel" value in each page's own arguments rather than from the title list. Printing the title list twice would prove nothing, whereas the argument is what the page was really built with. Reading it is safe at that point because both branches set the arguments before adding the page to the list.

An alternative is to repair the mismatch, for instance by adding a placeholder page or dropping the title as well. That would change what the user sees, and which of the two is right is a product decision. Logging the mismatch leaves that choice open and makes the next person who adds a tab notice the gap on the first run.

onAttach is the second quiet spot. It reads name, cname and code and keeps whatever comes back, including null. Those values are then put into every child bundle, so a missing code would show up later, probably as an empty list in a child page, far from its cause. I want the warning at the point where the value enters. Two activities, MainActivity and MainActivityZD, create this fragment through its no-argument constructor, so the arguments have to be set separately and are easy to forget.

With name set, cname set to an empty string and code not set, the present code stores all three and carries on. The new code stores the same three values and writes two warnings, one saying that cname is empty and one saying that code is null. I distinguish the two because they point at different mistakes: a key never supplied, or a value that was blank at its source. If the bundle itself is null, the first getString still fails exactly as it does today, and I leave that alone because the stack trace already says enough.

For trackPageSelected I want one line that shows both labels. The method overwrites statTitle between the two record calls, so afterwards the earlier label is gone; I therefore keep it in a local before the overwrite. With titles Video and Photo, currentIndex at 0 and no label yet, a call with position 1 today records 影像-Video through recordType4 and 影像-Photo through recordType3. That stays the same, and the debug output now says that it starts from 影像-Video and then shows page 0 -> 1 with both labels. I call them type 4 and type 3 labels in the message, after the methods that receive them.

That line has to come before currentIndex is assigned, or it would always show the new position twice. It also comes after both record calls, so it only appears once they have returned. During a font change the same page is tracked again, so equal labels in the line are legitimate, and a short comment says so; otherwise someone reading the log could take it for a fault. The log may also show that restoring a page after the rebuild tracks it once more, since setCurrentItem probably triggers the page listener again; whether that matters for the statistics is a separate question.

The font handler itself promises to return to the page that was showing, but never checks. After setCurrentItem(index) I compare getCurrentItem() with the index. If page 1 was showing and the rebuild leaves only one page, the pager probably settles on 0, and the warning then gives both numbers together with the page count. When they agree, a debug line confirms the rebuild. The check only reads the pager, so the order of events around it does not move.

onRefresh2 and onPrepare both skip their work when their precondition is missing, and that skip is invisible. Each gets a debug line for the skipped case. For onPrepare I also note the last tracked page when the call is forwarded, because it always goes to page 0, and someone wondering why the photo page did not react needs precisely that fact. These stay at debug level, since being called before the view exists is probably a normal part of start-up.

On levels, I keep warnings for states that contradict the code's own assumptions and send them directly through Log.w. Everything routine except the page summary goes through a small helper that asks Log.isLoggable first, and the summary asks the same itself, so an ordinary device stays quiet until DEBUG is enabled for this tag. The tag has to be short, because older platform versions reject tags over 23 characters in that check; thirteen characters is well clear. In the page summary I ask the question before building the string, since a loop is not worth running for output that is thrown away.

I use the platform logger because this class already rests on the platform, and nothing in these places points to a logging wrapper of the project's own. If one exists, switching the helper and the few warnings over is simple. The messages contain the column name, cname, code and tab titles, which are channel configuration and not anything about the user. Whether both activities always supply all three arguments still has to be checked; if one of them deliberately omits cname, the cost is one extra warning per attach.

A test should pin down first that behaviour does not move: the same pages in the same order for Video and Photo, the same two record calls with the same labels, and the same page showing after a font change. Then it should cover the new output: no warnings on the ordinary path, one warning per null or empty argument, and, with an unknown title placed between the two known ones, both the skipped-title warning and the summary with two pages against three titles. The unknown-title case needs the title list altered before the pages are built, which takes some arranging, but it is the case most worth having.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      */
     private String statTitle;
     public static String channelActivityTag = "ChannelActivity";
+    /**
+     * Log tag of this fragment. Warnings are always written; debug lines appear only while the
+     * DEBUG level is enabled for this tag on the device.
+     */
+    private static final String LOG_TAG = "EcnsYingxiang";
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -88,7 +94,38 @@
         this.channelName = arg.getString("name");
         this.channelCname = arg.getString("cname");
         this.channelCode = arg.getString("code");
+        this.logChannelArguments();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Logs the column this fragment was opened for and warns about every argument that is null or
+     * empty, because the child pages receive the values exactly as they arrived here.
+     */
+    private void logChannelArguments() {
+        this.logDebug("attached, name=" + this.channelName
+                + ", cname=" + this.channelCname
+                + ", code=" + this.channelCode);
+        this.warnIfMissing("name", this.channelName);
+        this.warnIfMissing("cname", this.channelCname);
+        this.warnIfMissing("code", this.channelCode);
+    }
+
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(LOG_TAG, "argument " + key + " is null and is passed on to the child pages");
+        } else if (value.isEmpty()) {
+            Log.w(LOG_TAG, "argument " + key + " is empty and is passed on to the child pages");
+        }
+    }
+
+    /**
+     * Writes a routine progress line, but only while DEBUG is enabled for LOG_TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
@@ -192,12 +229,19 @@
     private void trackPageSelected(int position) {
         if (this.statTitle == null || "".equals(this.statTitle)) {
             this.statTitle = "影像-" + this.tabTitles.get(0);
-        }
+            this.logDebug("no statistics label yet, starting from " + this.statTitle);
+        }
+        // Kept for the log line below, since statTitle is overwritten between the two records.
+        String previousTitle = this.statTitle;
         OperationUtil.recordType4("1",this.statTitle);
 
         this.statTitle = "影像-" + this.tabTitles.get(position);
 
         OperationUtil.recordType3("1",this.statTitle);
+        // Both labels are the same when a font change tracks the page that is already showing.
+        this.logDebug("page " + this.currentIndex + " -> " + position
+                + ", type 4 label=" + previousTitle
+                + ", type 3 label=" + this.statTitle);
         this.currentIndex = position;
     }
 
@@ -219,7 +263,38 @@
                 EcnsVideoListFragment zgxwzkVideoFragment = new EcnsVideoListFragment();
                 zgxwzkVideoFragment.setArguments(bundle);
                 this.fragments.add(zgxwzkVideoFragment);
-            }
+            } else {
+                Log.w(LOG_TAG, "no page for tab " + i + " \"" + this.tabTitles.get(i)
+                        + "\", the title matches neither photo nor video");
+            }
+        }
+        this.logPages();
+    }
+
+    /**
+     * Logs the titles next to the pages built for them. This is a debug line while both lists have
+     * the same length and a warning otherwise, because titles, pages and statistics labels are all
+     * looked up by the same index.
+     */
+    private void logPages() {
+        boolean matching = this.fragments.size() == this.tabTitles.size();
+        if (matching && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            // The channel argument is the title the page was really built for.
+            pages.append(i).append("=");
+            pages.append(this.fragments.get(i).getArguments().getString("channel"));
+        }
+        String state = "tabs built, titles=" + this.tabTitles + ", pages=[" + pages + "]";
+        if (matching) {
+            Log.d(LOG_TAG, state);
+        } else {
+            Log.w(LOG_TAG, state + ", titles and pages differ in number");
         }
     }
 
@@ -242,6 +317,16 @@
 
         //2.重置当前正在显示的页面为上面index
         this.viewPager.setCurrentItem(index);
+
+        // The pager may settle on another page if the rebuild produced fewer pages than before.
+        int restoredIndex = this.viewPager.getCurrentItem();
+        if (restoredIndex != index) {
+            Log.w(LOG_TAG, "text font change moved the pager from page " + index
+                    + " to page " + restoredIndex
+                    + ", page count=" + this.fragments.size());
+        } else {
+            this.logDebug("text font changed, tabs rebuilt, back on page " + index);
+        }
     }
 
     public void refreshTabs() {
@@ -255,6 +340,8 @@
         // Titles are redrawn only once the navigator has been built.
         if (navigatorAdapter != null) {
             navigatorAdapter.notifyDataSetChanged();
+        } else {
+            this.logDebug("refresh skipped, the navigator has not been built yet");
         }
     }
 
@@ -264,7 +351,10 @@
         // Forwards only to the first child, the video list, whichever page is showing.
         if (fragments != null && fragments.size() > 0) {
             BaseFragment currentFragment = fragments.get(0);
+            this.logDebug("prepare goes to page 0, last tracked page is " + this.currentIndex);
             currentFragment.onPrepare();
+        } else {
+            this.logDebug("prepare skipped, there are no pages");
         }
     }
 
